When a web page asks for an Alipay payment without a usable order, it cannot tell what went wrong. If orderStr is missing, the page gets no reply at all and may wait forever. A null or blank orderStr is treated as a real order. When the SDK gives back no result, the reply has an empty result object without pay_result.

Every request should get a reply that says how it ended. A missing, null or blank order should be refused at once, whether or not the app is installed, with its own errno and a readable errmsg. The not-installed reply and ordinary payment results must stay as they are.

The pay method reads the order with getString, which throws a JSONException when orderStr is absent. The outer catch only logs the message, and nothing there touches the callback. A page that leaves the field out, perhaps because its own server call failed, therefore waits for an answer that never comes. The existing comment above getString says as much, so this is a known gap, and it is the main one I want to close.

Two neighbouring inputs are handled in another unhelpful way. A blank string does not throw, so it passes straight to the installed check and, if the app is there, to payWithOrder as if it were an order. An explicit JSON null does not throw either: on Android, getString turns it into the four-letter text "null", which then travels the same road. Neither can be a valid order, so I treat missing, null and blank as one case: the request holds no order.

The third gap is at the other end. sendPayResponse skips its whole block when payResult is null, then still wraps the empty object and replies with errno 0. A page that looks at errno sees no error, and when it then reads pay_result it finds nothing. I can't tell from here how often a null arrives, but the method plainly allows for it, so the reply ought to mean something.

For the missing order I want the reply to resemble the one pages already handle when the app is absent: pay_result 1 and an empty pay_back inside the usual envelope. Existing page code that only reads pay_result then shows a failure without any change. What must differ is errno. Reusing 1 would let a page tell the user to install an app that may well be there, so the new case gets 2. Whether another part of the bridge gives 2 a meaning of its own still has to be checked.

The envelope already has an errmsg field, but buildResponse always fills it with an empty string. A missing order is a mistake by the page's author, and a short text there is the quickest way to point it out. So buildResponse takes the message as a parameter. I leave the not-installed errmsg empty on purpose: a page might display any non-empty errmsg, and the user already sees a toast in that case. SDK results also keep an empty errmsg.

The smallest fix would be to invoke the callback from the outer catch. I decide against it, because that catch only covers the missing field and leaves null and blank orders going to the SDK. It would also mean a second copy of the code that builds the failure payload. Checking the value up front covers all three forms in one place, and since optString does not throw, the outer try has no reason to stay in pay.

The failure payload is now needed in three situations, so I build it once in buildFailureResult and let sendPayFailure do the wrapping and the null check on the callback. The not-installed branch moves onto the same helper with errno 1 and an empty message, so its reply holds the same fields and values as before, and the toast still comes first. For a null payResult, sendPayResponse uses only the payload helper and carries on to its own reply.

I keep errno at 0 for the null result. The comment on sendPayResponse states that errno is always 0 there, and a page may use that to recognise that the attempt got as far as the SDK. Adding pay_result and pay_back to an object that is empty today is the gentler step. The value 1 also agrees with the existing rule that anything other than success or cancelled is reported as 1.

Some concrete values. For the request {} the present code logs the exception and sends nothing; afterwards the page receives errno 2, errmsg "orderStr is missing or blank", and a result with pay_result 1 and pay_back "". For {"orderStr": null} on a device with the app, the present code starts a worker with the text "null"; afterwards no worker starts and the reply is the same errno 2. For a null payResult, result goes from {} to pay_result 1 with pay_back "", still under errno 0.

The order of the checks matters in one corner. A blank order on a device without the app gets the toast and errno 1 today. With the order checked first it gets errno 2 and no toast. I prefer that, because installing the app would not help such a request, and the page's author sees the same answer on every device. A real order string is handed on exactly as received: I trim only for the test, never the value passed to payWithOrder, since altering an order string could well make it unacceptable to the SDK.

The public surface stays put. AlipayCallbackRunnable reaches the reply code through dispatchPayResult, and AlipayPayRunnable is constructed with the AlipayPay instance; neither needs to change, as only private methods gain or alter parameters. The new reply is sent synchronously from pay, just as the not-installed one is, so pages see no new threading behaviour. The class comment and the comments on sendPayResponse and buildResponse describe the old behaviour in places and need to be brought into line.

A test should pin down that pay invokes the callback exactly once for a missing, a null and a whitespace-only orderStr, with errno 2 and the message, and that no payment starts. It should check that a real order without the app still yields errno 1, an empty errmsg and pay_result 1, and that an order with surrounding spaces reaches payWithOrder untouched. Through dispatchPayResult, a null result should give errno 0 with pay_result 1, while success and cancelled still give 0 and 2. A null callback should remain harmless on each of these paths.

@@ -1,7 +1,7 @@
 /*
- * Alipay payment entry for the hybrid JS bridge: pay reads orderStr from the request, and if the
- * Alipay app is present starts a worker thread that runs the SDK; otherwise it replies at once
- * with a failure. The worker's result comes back through AlipayCallbackRunnable and
+ * Alipay payment entry for the hybrid JS bridge: pay reads orderStr from the request, and if it
+ * holds an order and the Alipay app is present starts a worker thread that runs the SDK; otherwise
+ * it replies at once with a failure. The worker's result comes back through AlipayCallbackRunnable and
  * dispatchPayResult into sendPayResponse, which maps the SDK status to a pay_result code. Both
  * reply paths wrap their payload with buildResponse into the same envelope.
  */
@@ -30,6 +30,11 @@
     public Logger logger = LoggerFactory.getLogger(AlipayPay.class);
     public static final int payFlag = 2;
 
+    // errno values of the replies sent without starting the SDK.
+    private static final int ERRNO_NOT_INSTALLED = 1;
+    private static final int ERRNO_NO_ORDER = 2;
+    private static final String ERRMSG_NO_ORDER = "orderStr is missing or blank";
+
     public AlipayPay() {
     }
 
@@ -41,31 +46,17 @@
     }
 
     public void pay(Activity activity, JSONObject jsonObject, JsCallback2 callback) {
-        try {
-            // getString throws when orderStr is missing; the outer catch then only logs, so the
-            // callback is never invoked.
-            String orderStr = jsonObject.getString("orderStr");
-            if(isAlipayInstalled(activity)) {
-                payWithOrder(activity, orderStr, callback);
-            } else {
-                ToastUtils.showToastText("支付宝未安装！");
-                JSONObject jsonObject1 = new JSONObject();
-
-                try {
-                    jsonObject1.put("pay_result", 1);
-                    jsonObject1.put("pay_back", "");
-                } catch (JSONException e) {
-                    this.logger.error("err:" + e.getMessage());
-                }
-
-                // The not-installed reply uses errno 1 with pay_result 1 and an empty pay_back.
-                JSONObject result = this.buildResponse(1, jsonObject1);
-                if (callback != null) {
-                    callback.onCallBack(result);
-                }
-            }
-        } catch (JSONException e) {
-            this.logger.error("err:" + e.getMessage());
+        // isNull covers a missing orderStr as well as an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        String orderStr = jsonObject.isNull("orderStr") ? "" : jsonObject.optString("orderStr");
+        if (orderStr.trim().isEmpty()) {
+            this.logger.error("err:" + ERRMSG_NO_ORDER);
+            sendPayFailure(ERRNO_NO_ORDER, ERRMSG_NO_ORDER, callback);
+        } else if (isAlipayInstalled(activity)) {
+            payWithOrder(activity, orderStr, callback);
+        } else {
+            ToastUtils.showToastText("支付宝未安装！");
+            sendPayFailure(ERRNO_NOT_INSTALLED, "", callback);
         }
     }
 
@@ -76,8 +67,32 @@
     }
 
     /**
+     * Replies to a request that never reaches the SDK; errNo tells the page why.
+     */
+    private void sendPayFailure(int errNo, String errMsg, JsCallback2 callback) {
+        try {
+            JSONObject response = this.buildResponse(errNo, errMsg, this.buildFailureResult());
+            if (callback != null) {
+                callback.onCallBack(response);
+            }
+        } catch (JSONException e) {
+            this.logger.error("sendPayFailure err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Payload of a failure without any SDK result: pay_result 1 and an empty pay_back.
+     */
+    private JSONObject buildFailureResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("pay_result", 1);
+        result.put("pay_back", "");
+        return result;
+    }
+
+    /**
      * pay_result is 0 for the success status, 2 for cancelled and 1 for anything else, while errno
-     * is always 0 here. A null payResult still sends a reply, but with an empty result object.
+     * is always 0 here. A null payResult is reported as a failure with an empty pay_back.
      */
     private void sendPayResponse(AlipayPayResult payResult, JsCallback2 callback) {
         JSONObject result = new JSONObject();
@@ -96,9 +111,11 @@
                 } else {
                     result.put("pay_result", 1);
                 }
+            } else {
+                result = this.buildFailureResult();
             }
 
-            JSONObject response = this.buildResponse(0, result);
+            JSONObject response = this.buildResponse(0, "", result);
             if (callback != null) {
                 callback.onCallBack(response);
             }
@@ -109,15 +126,15 @@
     }
 
     /**
-     * Envelope shared by all replies: errno, an empty errmsg, the payload under result, and
-     * fusion_packaged set to true.
+     * Envelope shared by all replies: errno, errmsg, the payload under result, and
+     * fusion_packaged set to true. errmsg is empty unless the request itself is at fault.
      */
-    private JSONObject buildResponse(int errNo, JSONObject data) {
+    private JSONObject buildResponse(int errNo, String errMsg, JSONObject data) {
         JSONObject result = new JSONObject();
 
         try {
             result.put("errno", errNo);
-            result.put("errmsg", "");
+            result.put("errmsg", errMsg);
             result.put("result", data);
             result.put("fusion_packaged", true);
         } catch (JSONException e) {
